The server test claims that the server runs a shell for each connection, yet it opens a single connection, so nothing shows that a second client is served. Nothing shows either that one client's "exit" leaves the server listening, or that two clients can be answered while both are connected. If the server never starts listening, the test fails with a bare NullPointerException instead of saying what went wrong. The server tests should cover several connections, one after another and at the same time, and a server that never comes up should fail with a clear message.

The server test picks a free port by opening a ServerSocket on port 0, reading its port and closing it. It then starts RMCorrelatorServer with "-p" and that port and "-r file:rules". It retries `new Socket("localhost", port)` up to 100 times with a 100 ms sleep, which gives the server about 10 s to come up. It writes "listrule -s\nexit\n", reads lines until the stream ends, and checks that " 3 rule(s) found:\n" appears. That is one client, one session.

The name of the test, serverRunsAShellForEachConnection, promises more than that. A server that accepted exactly one connection and then quit, or one that served clients strictly one at a time, would pass it unchanged. The claim in the name is the server's reason for existing next to the plain shell, so it deserves cases that would fail if it stopped being true.

There is also a weak failure mode. If all 100 attempts are refused, `socket` is still null when the loop ends, and the next line is `socket.setSoTimeout(10000)`. So a server that never listens, perhaps because it failed to parse its arguments or the rules file, shows up as a NullPointerException in the test method with nothing about the port or the cause. With the new code that case becomes an assertNotNull carrying the text "no server on port " followed by the port. The failure reads as what it is, and the server's error file in the temporary folder is the obvious next place to look.

I want three things pinned down. The existing single-session check has to stay as it is. After one client types "exit" and its connection closes, a new client must still get a working shell that lists 3 rules. And when two clients are connected at once, the one that connected second must get its answers without waiting for the first to finish. For that last case I talk to the second connection first and only then to the first. A server that handled one connection at a time would leave the second client's reads blocked until the 10 s socket timeout, and the test would fail with a SocketTimeoutException rather than hang.

Writing those cases with the present code would mean copying the connect loop and the read loop three or four times. So I pull the pieces out of the test body into helpers next to `type`, which is already the shell's equivalent. `freePort` holds the ServerSocket-on-port-0 trick. `connect` holds the retry loop, the new not-null assertion and the 10 s read timeout. `converse` joins its command strings with newlines, writes them in one go, reads every line until the server closes the stream, closes the socket and returns the session text. Each server test then reads as a few lines that say what is being tested.

I considered a single helper that starts the server and connects in one call. The concurrent case needs two open sockets before either is used, though, so connecting and talking have to stay separate. Starting the server stays in each test, because `start` already does the shared work of copying the rules and redirecting output, and the try/finally with `server.destroy()` belongs next to the process it guards.

`converse` sends everything at once, as the present test does, instead of writing a command and waiting for its answer. There is no prompt or end marker in the protocol that I can rely on to know when an answer is complete, and reading until the server closes the connection after "exit" is what the existing comment already describes. Closing the socket inside `converse` also means each session is cleanly finished before the next step of a test. The old test closed the socket itself after its assertion; now the socket is closed before the assertion, which changes nothing about what is checked.

Inside `converse` I call the stream `to` rather than `out`, because the class has a field `out` holding the process output file, and shadowing it inside a helper is a needless trap. The reader keeps the "ISO8859_1" charset of the present code, and the commands are still sent with `getBytes()` as before, so what travels over the wire is byte for byte the same as today for the first test.

Here is how the first test runs under both versions. Today a server that comes up on port 40000 (say) receives "listrule -s\nexit\n", and its session contains " 3 rule(s) found:\n", so the test passes. With the helpers it receives the same bytes, because "listrule -s" and "exit" are each followed by '\n'. The session is the same and the assertion is the same. A server that never binds fails today with a NullPointerException at setSoTimeout. With the helpers it fails with the message "no server on port 40000".

The sequential case, serverKeepsListeningWhenASessionEnds, runs "listrule -s" and "exit" on one connection, checks for the 3 rules, then connects again and does the same. The second `connect` keeps its retry loop, so if "exit" had shut the whole server down, the new connection would be refused 100 times and the test would end on the not-null assertion with the port in the message. That is a readable report of exactly the regression this case guards against.

The concurrent case, serverAnswersTwoConnectionsAtOnce, connects twice before sending anything. It converses on the second socket, checks its 3 rules, then converses on the first and checks again. Only "listrule -s" is used, which reads the rule set and changes nothing. Whether two shells share one engine or each has its own is a question I do not want this test to depend on, so both should see the same 3 rules either way. The server probably starts a thread per accepted connection, given the test's name. That is exactly what this case checks instead of assuming it.

Each new test repeats the same try/finally as the first, so a failed assertion or a socket timeout still destroys the server process and no stray server keeps the port or the temporary folder busy. Sockets that are opened but never conversed on because an earlier assertion failed are left to the server's destruction, which closes their other end.

The class comment says the programs are driven through their input and output. For the server that is no longer the whole truth, because its commands arrive over a connection, so I extend the sentence to say so. No other file refers to this test class. The new names are package-private helpers and test methods, and nothing is removed that the timing or shell tests use, so those tests are untouched. The only import the change needs is the static assertNotNull. ServerSocket, Socket, BufferedReader, InputStreamReader and OutputStream stay in use inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.zce.RuleFiles;
@@ -23,7 +24,8 @@
 
 /**
  * The command-line programs as a user starts them, in a folder holding the
- * file "rules": commands typed on their input, answers read on their output.
+ * file "rules": commands typed on their input, answers read on their output,
+ * or, for the server, commands and answers sent over a connection to it.
  */
 public class RMCorrelatorJshTest {
 
@@ -59,6 +61,48 @@
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/** A port that is free at the time of the call, for the server to listen on */
+	int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** Connects to the server, trying for up to about 10 s while it starts */
+	Socket connect(int port) throws Exception {
+		Socket socket = null;
+		for (int i = 0; socket == null && i < 100; i++) {
+			try {
+				socket = new Socket("localhost", port);
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		// Fails here, naming the port, rather than later on a null socket when the server never
+		// listens.
+		assertNotNull("no server on port " + port, socket);
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	/** Sends the commands, one per line, and reads the answers until the server closes the connection */
+	String converse(Socket socket, String... commands) throws Exception {
+		BufferedReader answers = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO8859_1"));
+		OutputStream to = socket.getOutputStream();
+		StringBuffer typed = new StringBuffer();
+		for (String command : commands)
+			typed.append(command).append('\n');
+		to.write(typed.toString().getBytes());
+		to.flush();
+		StringBuffer session = new StringBuffer();
+		String line;
+		while ((line = answers.readLine()) != null)
+			session.append(line).append('\n');
+		socket.close();
+		return session.toString();
 	}
 
 	@Test
@@ -97,32 +141,12 @@
 
 	@Test
 	public void serverRunsAShellForEachConnection() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		Process server = start(RMCorrelatorServer.class.getName(), "-p", "" + port, "-r", "file:rules");
 		try {
-			Socket socket = null;
-			// Tries to connect for up to about 10 s while the server starts.
-			for (int i = 0; socket == null && i < 100; i++) {
-				try {
-					socket = new Socket("localhost", port);
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
-			socket.setSoTimeout(10000);
-			BufferedReader answers = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO8859_1"));
-			OutputStream commands = socket.getOutputStream();
-			commands.write("listrule -s\nexit\n".getBytes());
-			commands.flush();
-			StringBuffer session = new StringBuffer();
-			String line;
-			// Reads until the server closes the connection after "exit".
-			while ((line = answers.readLine()) != null)
-				session.append(line).append('\n');
-			assertTrue(session.toString(), session.toString().contains(" 3 rule(s) found:\n"));
-			socket.close();
+			// The server closes the connection after "exit".
+			String session = converse(connect(port), "listrule -s", "exit");
+			assertTrue(session, session.contains(" 3 rule(s) found:\n"));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.destroy();
@@ -141,4 +165,37 @@
 		assertTrue(output.contains("WakeUp[0:"));
 		assertFalse(output.contains("WakeUp[1:"));
 	}
+
+	@Test
+	public void serverKeepsListeningWhenASessionEnds() throws Exception {
+		int port = freePort();
+		Process server = start(RMCorrelatorServer.class.getName(), "-p", "" + port, "-r", "file:rules");
+		try {
+			String first = converse(connect(port), "listrule -s", "exit");
+			assertTrue(first, first.contains(" 3 rule(s) found:\n"));
+			// "exit" ends the session of that connection only: the next client is still served.
+			String second = converse(connect(port), "listrule -s", "exit");
+			assertTrue(second, second.contains(" 3 rule(s) found:\n"));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void serverAnswersTwoConnectionsAtOnce() throws Exception {
+		int port = freePort();
+		Process server = start(RMCorrelatorServer.class.getName(), "-p", "" + port, "-r", "file:rules");
+		try {
+			Socket first = connect(port);
+			Socket second = connect(port);
+			// The second client is answered while the first one is still connected and silent: a
+			// server serving one connection at a time would let the read time out here.
+			String secondSession = converse(second, "listrule -s", "exit");
+			assertTrue(secondSession, secondSession.contains(" 3 rule(s) found:\n"));
+			String firstSession = converse(first, "listrule -s", "exit");
+			assertTrue(firstSession, firstSession.contains(" 3 rule(s) found:\n"));
+		} finally {
+			server.destroy();
+		}
+	}
 }
